A mix page can carry more than one icon suspension component, but IconSuspensionRequest looks only at the first matching entry. If that entry has no content or no icons, the page shows nothing useful even when a later one is fine, and other components are lost.

Make every component that has content and a settings block available in response order, and skip the rest. getSuspension should return the first one with icons, or the first one if none has any. Results must describe only the latest response, so nothing survives from an earlier one.

The present scan in hanler commits to the first entry whose component_identification is "guan_icon_suspension". It calls parseConf and then returns from the method, whatever parseConf managed to do. parseConf is void and leaves quietly when "content" is missing, so hanler has no way of learning that the entry was useless. The cause is therefore the shape of the two methods together: one decides to stop, the other knows whether stopping was justified, and nothing passes between them.

A small response shows the effect. Suppose "ret" holds two matching entries, the first with no "content" and the second with a filled "conf" object and one object in "value". Today parseConf returns early for the first entry, hanler returns right after it, and suspension is still null on a fresh instance. The second entry is never looked at, although it is the one that could be displayed. With the new scan, the first entry yields nothing, the loop goes on, and the second becomes both the only collected module and the result of getSuspension.

The second weakness is subtler. An entry may have "content" and "conf" but no icons under "value". Today that entry still wins, because a FloorModule is created as soon as content is an object. A component with nothing to draw then hides a later one that has icons. I want the choice of the single module to look at the items, since an icon suspension without icons is not of much use to whoever displays it.

The third one is about reuse. suspension is only assigned when content exists, and the comment there says outright that it otherwise keeps its previous value. If one instance handles a second response with no "ret" array, getSuspension still returns the module from the first. That was a minor oddity with one field, but with a collection of components it would be worse, because stale and fresh modules could be confused. So I clear both results right after the super call, before the early return for a missing "ret".

The simplest repair would be to keep the single field and let the loop continue until something usable turns up. That fixes the first two cases, but it still throws away every other component on the page, and the request has already paid for that data. Merging the items of all components into one module is another option, and I reject it: each component has its own section, and icons from one would end up described by the settings of another. Keeping one FloorModule per component preserves that pairing, and a list in response order is the natural form for it.

So parseConf now returns the module it builds, or null when the entry cannot be used, and hanler gathers the non-null ones in a local list. Once the scan is complete, the list is published through an unmodifiable wrapper, and the single module is picked from it. Picking once, at the end of the response, means getSuspension stays a plain field read and keeps giving the same object between responses, even if someone changes the items of a module in the meantime.

The pick has a deliberate fallback. If no module has items, the first one is returned, not null. HomePresenter reads getSuspension into a FloorModule in handleIconSuspension, and today it receives a module with a section in that situation. I have no reason to take that away, so a page whose only component has settings but no icons gives the same kind of result as before. Only when a later component does have icons does the answer move to it.

Take a second example with component A, which has "conf" but no "value", followed by component B, which has "conf" and one icon object. Under the present lines getSuspension returns A, and B is ignored. Under the new ones the list holds A and then B, and getSuspension returns B. If the same instance then handles a response without "ret", today A would still be there; afterwards getSuspension returns null and the list is empty.

Looking at more entries also exposes the parser to more data, and that needs some care. The present code hands content.optJSONObject("conf") straight to parseFloorInfo, and that value is null when the block is absent. Whether parseFloorInfo survives a null argument still has to be checked, and it probably does not. A later component without settings must not spoil a page whose first component is good, so parseConf passes over such an entry. I test for null alone, not with isNullJson, because that helper may treat an empty object as missing, and an empty "conf" reaches parseFloorInfo today.

This does mean that a lone component with content but no "conf" object now leads to null from getSuspension. If parseFloorInfo happens to tolerate null, a caller could notice the difference, so the wanted behaviour has to state it. I think it is right either way: a module without any settings has no section worth showing, and null is already what a caller gets when no entry matches on a fresh instance.

The hot-fix hook in parseConf has to follow the change of return type. It currently declares Void.TYPE and ignores the proxied value; it must declare FloorModule.class and return the result cast to that type, in the same manner as the hook of a method that returns something. I keep its number, 16588, and its argument types. A runtime patch prepared against the void form of this private method would probably have to be rebuilt, which is acceptable. The small helper that picks the module gets no hook of its own, like getSuspension, which has none either.

For callers the existing surface stays compatible. The constructor is not involved, and getSuspension keeps its name, its finality and its return type, so the presenter compiles as it is. The list is a further accessor next to it, and it is never null: it starts as an empty list and is reset to one. Several comments become false with this behaviour, namely the class header, the remark that the scan stops at the first match, and the one about keeping the previous value, so they have to be rewritten together with the code.

A test should feed JSON objects to hanler and read both accessors. The cases worth pinning are a contentless match before a good one, a match without icons before one with icons, a page where no match has icons, a match without "conf" beside a good one, and two good matches, where order counts and the first must be returned. One more case should run two responses through a single instance, the second without "ret", and expect null and an empty list. An attempt to modify the returned list should fail, so that no caller can disturb what another one reads.

@@ -1,9 +1,10 @@
 /*
- * Loads a mix-page configuration for a page id and pulls out the icon suspension component as a
- * FloorModule. request sends the page id and the province read at construction. hanler scans the
- * "ret" array for the first entry identified as "guan_icon_suspension", and parseConf builds the
- * module's section from "conf" and its image items from "value". getSuspension returns the result,
- * which stays null until a matching entry with content is found.
+ * Loads a mix-page configuration for a page id and pulls out its icon suspension components as
+ * FloorModules. request sends the page id and the province read at construction. hanler collects
+ * every usable entry of the "ret" array identified as "guan_icon_suspension", and parseConf builds
+ * each module's section from "conf" and its image items from "value". getSuspensions returns all of
+ * them in response order; getSuspension returns the first one with items, or simply the first one
+ * when none has items. Both describe the latest response only.
  */
 package com.dangdang.buy2.index.modules;
 
@@ -22,6 +23,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,10 @@
 public class IconSuspensionRequest extends ApiRequest2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     private String pageId;
+    // The module picked from suspensions, or null when that list is empty.
     private FloorModule suspension;
+    // All usable components of the latest response, never null.
+    private List<FloorModule> suspensions = Collections.emptyList();
     private String address;
 
     public IconSuspensionRequest(Context ctx, String pageId) {
@@ -63,11 +68,14 @@
             return;
         }
         super.hanler(json);
+        // Cleared before anything is read, so that modules of an earlier response never outlive it.
+        suspension = null;
+        suspensions = Collections.emptyList();
         JSONArray ret = json.optJSONArray("ret");
         if (isNullJson(ret))
             return;
-        // Stops at the first matching entry and returns even when that entry has no content, so
-        // later matches are never examined.
+        // Every matching entry is examined; those that parseConf cannot use are passed over.
+        List<FloorModule> found = new ArrayList<>();
         for (int i = 0, size = ret.length(); i < size;i++) {
             JSONObject conf = ret.optJSONObject(i);
             if(isNullJson(conf))
@@ -75,21 +83,42 @@
             String id = conf.optString("component_identification");
             if (!"guan_icon_suspension".equals(id))
                 continue;
-            parseConf(conf);
-            return;
+            FloorModule module = parseConf(conf);
+            if (module != null)
+                found.add(module);
         }
+        suspensions = Collections.unmodifiableList(found);
+        suspension = pickSuspension(found);
     }
-    private void parseConf(JSONObject conf){
-        if(PatchProxy.proxy(new Object[]{conf},this,changeQuickRedirect,false,16588,new Class[]{JSONObject.class},Void.TYPE).isSupported){
-            return;
+
+    // Prefers the first module that has something to show. When none has items, the first module is
+    // still returned so that its section stays available; an empty list gives null.
+    private FloorModule pickSuspension(List<FloorModule> modules) {
+        for (FloorModule module : modules) {
+            if (module.items != null && !module.items.isEmpty())
+                return module;
+        }
+        return modules.isEmpty() ? null : modules.get(0);
+    }
+
+    // Builds the module of one component, or returns null when the component has no content or no
+    // settings.
+    private FloorModule parseConf(JSONObject conf){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{conf}, this, changeQuickRedirect, false, 16588, new Class[]{JSONObject.class}, FloorModule.class);
+        if (result.isSupported) {
+            return (FloorModule) result.result;
         }
         JSONObject content = conf.optJSONObject("content");
         if (isNullJson(content))
-            return;
-        // Created only once content is an object; otherwise suspension keeps its previous value.
-        suspension = new FloorModule();
-        suspension.section = parseFloorInfo(content.optJSONObject("conf"));
-        suspension.items = parseItems(content.optJSONArray("value"));
+            return null;
+        // Only an absent settings block rules the component out; an empty one is still parsed.
+        JSONObject settings = content.optJSONObject("conf");
+        if (settings == null)
+            return null;
+        FloorModule module = new FloorModule();
+        module.section = parseFloorInfo(settings);
+        module.items = parseItems(content.optJSONArray("value"));
+        return module;
     }
 
     private FloorInfo parseFloorInfo(JSONObject conf) {
@@ -133,6 +162,13 @@
         }
     }
 
+    // Every usable component of the latest response, in response order. The list is empty when there
+    // is none and cannot be modified.
+    public final List<FloorModule> getSuspensions() {
+        return this.suspensions;
+    }
+
+    // The single component to show, or null when the latest response has no usable one.
     public final FloorModule getSuspension() {
         return this.suspension;
     }
